When a download handed to the system finishes, the app always pops up "File Downloaded", even if the download failed, and never says which file it means. Users can go looking for a statement that was never saved. The message should name the file and say whether it was saved or failed, mentioning a lack of storage space when that is the cause. A download whose record is already gone should not be announced.

The receiver created in registerDownloadReceiver reacts to ACTION_DOWNLOAD_COMPLETE with one fixed toast, "File Downloaded", and never looks at the intent it is given. That action means the download manager is done with an item, not that the item succeeded, so a download that ends in an error produces the same cheerful text. With two downloads in flight, the user also cannot tell which one a toast is about.

The broadcast carries the id in EXTRA_DOWNLOAD_ID, and the download manager can be queried by that id for status, title and reason. That is enough to answer both questions, so I do not need to keep the id that dm.enqueue returns. Storing ids in a field would be the other route, but it would be state to maintain for information the system already holds, and it would be lost if the activity were recreated while a download ran. A small helper, downloadResultText, can turn an id into the message, leaving the receiver to show it. The title is probably the guessed file name set on the request, so it is the natural name to display.

Take a download titled statement.pdf that ends with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Today the toast reads "File Downloaded"; with the lookup it reads "Download Failed, not enough storage space: statement.pdf". The same file ending with STATUS_SUCCESSFUL gives "File Downloaded" today and "File Downloaded: statement.pdf" afterwards. Other reasons, such as an HTTP error code, get the plain "Download Failed: statement.pdf", since a raw number would mean little to a user. Storage space is the one cause I single out because the user can act on it directly.

The awkward case is an id with no row, for instance when the user removes the download before the broadcast is handled, or an intent without the extra, where the default of -1 should match nothing. Claiming success there would repeat the present mistake, and claiming failure would be a guess, so the helper returns null and the receiver stays quiet. The same goes for a status that is neither successful nor failed. The comment beside dm.enqueue says the receiver toasts on every broadcast, which stops being true, so it has to be reworded. The cursor is closed through use on every path, including the early returns. The query runs on the main thread inside onReceive, but it is a lookup of a single row, so I accept that.

A test should register a download with a shadow download manager, set its status and reason, send the completion broadcast and check the toast text: one case each for success, general failure and lack of space, plus one with an unknown id that expects no toast. The existing activity tests drive login visibility, back presses and permission results, none of which depends on the completion message, so they should be unaffected.

@@ -278,8 +278,8 @@
                     URLUtil.guessFileName(url, contentDisposition, mimeType)
                 )
                 // The download id that enqueue returns is not kept; completion is reported only by
-                // the receiver from registerDownloadReceiver, which toasts on each broadcast it
-                // receives.
+                // the receiver from registerDownloadReceiver, which looks the download up by the id
+                // in the broadcast.
                 val dm: DownloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
                 dm.enqueue(request)
                 Toast.makeText(this@MainActivity, "Downloading File...", Toast.LENGTH_SHORT).show()
@@ -305,7 +305,10 @@
     private fun registerDownloadReceiver() {
         downloadReceiver = object : BroadcastReceiver() {
             override fun onReceive(ctxt: Context, intent: Intent) {
-                Toast.makeText(this@MainActivity, "File Downloaded", Toast.LENGTH_LONG).show()
+                // The broadcast is sent for failed downloads too, so the outcome is looked up.
+                val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                val resultText = downloadResultText(downloadId) ?: return
+                Toast.makeText(this@MainActivity, resultText, Toast.LENGTH_LONG).show()
             }
         }
         if (Build.VERSION.SDK_INT >= 33) {
@@ -320,6 +323,32 @@
                 IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             )
         }
+    }
+
+    /**
+     * Message for a finished download, naming the file by its DownloadManager title. Returns null
+     * when the download has no record any more or has neither succeeded nor failed.
+     */
+    private fun downloadResultText(downloadId: Long): String? {
+        val dm: DownloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        dm.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            if (!cursor.moveToFirst()) return null
+            val title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE))
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            return when (status) {
+                DownloadManager.STATUS_SUCCESSFUL -> "File Downloaded: $title"
+                // The reason is only an error code when the status is STATUS_FAILED.
+                DownloadManager.STATUS_FAILED ->
+                    if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                        "Download Failed, not enough storage space: $title"
+                    } else {
+                        "Download Failed: $title"
+                    }
+                else -> null
+            }
+        }
+        return null
     }
 
     /**
